Drawn content and PDF pages print in hard black and white. Each pixel is cut against a single gray level, so photos, gradients, shaded fills and anti-aliased edges turn into solid black blocks or vanish entirely. A light gray fill comes out blank and a mid gray comes out fully black. The class already has a helper for spreading rounding error to neighbouring pixels, but nothing uses it. Raster and PDF output should offer optional error-diffusion dithering so gray tones come out as dot patterns. It must be off by default so existing output stays byte-for-byte the same.

Today GetBuffer turns every pixel of mAfterRotateBMP into a 0 or 1 on its own. It weights the channels 0.06, 0.77 and 0.18 and compares the result with a fixed 195. GetBuffer2 does the same for each PDF strip in mBK_bmp, using the weights 0.30, 0.59 and 0.11 and the threshold field. Neither path looks at any neighbouring pixel, so a flat area of one shade always comes out as all dots or no dots. Tone only survives in content that is already pure black and white.

The error method shows what was meant to fill that gap. It adds n/16 of an error value to each channel, clamps to 0..255 and returns an opaque pixel. Those are exactly the four-way weights of Floyd–Steinberg diffusion, 7, 3, 5 and 1 over 16. Nothing in the class calls it, so the diffusion half of the work is there and the scan that drives it is missing.

I want a private routine that fills a caller-supplied 0/1 matrix from a bitmap using that diffusion, and a public switch that turns it on. I pass the matrix in rather than returning a new one. GetBuffer already allocates GrayArray rounded up to a multiple of 24 rows so the band encoders can read whole bands. The routine therefore writes only the bitmap's own rows and columns and leaves the padding rows at 0, just as the existing loop does. In GetBuffer2 I allocate a matrix the size of the current strip.

The routine copies the pixels once with getPixels into a working int array, so the diffused error never touches the bitmap itself. It then walks row by row, left to right. For each pixel it computes gray with the same weights as GetBuffer2 and sets a 1 when gray is at or below the cutoff. A 1 counts as black, level 0, and a 0 counts as white, level 255. The per-channel difference between pixel and level goes through error to the right neighbour with 7, lower left with 3, below with 5 and lower right with 1, each guarded against the bitmap edges.

I use the 0.30/0.59/0.11 weights here because they sum to one. White stays 255 and black stays 0. With any cutoff below 255, a white pixel lands on level 255 and a black one on level 0, so both leave zero error. I skip the spreading step in that case, which matters because most of a printed canvas is white. Blank paper therefore stays blank and solid text stays solid. Only shaded areas and anti-aliased edges turn into patterns.

The cutoff for dithering is the threshold field, 128 by default, which is the natural midpoint for diffusion. The fixed 195 in GetBuffer compensates for hard cutting of light strokes. Diffusion already preserves average tone, so reusing 195 would darken everything. The comment on threshold currently says GetBuffer uses only its own cutoff. I reword it so the field covers GetBuffer while dithering, and I extend the doc comments of GetBuffer and GetBuffer2 to say what the switch changes.

The switch is a boolean field that defaults to false, with a setter in the style of SetThreshold that returns true. Because it defaults to false, every existing caller gets exactly the bytes it gets today. Both the GetBuffer loop and the GetBuffer2 pixel code stay as they are in the off branch. Like threshold, the flag lives on the instance. It survives GetInterfaceObject calls at the same size, but a new object built for a different rounded size starts with it off again, and I say so in the field's comment. GetBuffer1 converts through the native GetBufferFromJNI, so the flag cannot reach it, and the setter's comment says that.

For GetBuffer2, I could thread the error through the existing per-pixel loop. That loop ORs bits into a segment buffer and skips blank rows at a segment's start by not advancing a_t, so it would have to carry an error row alongside that bookkeeping. It is simpler and safer to dither the whole strip before the loop, then replace the gray computation inside it with a lookup in the dotted matrix when one exists. Bit packing, blank-row skipping, trimming and headers all stay untouched. Rows that dither to all white still test empty in getTopEmptyPos, so the skipping keeps working.

The cost is that error left at the bottom of one strip does not flow into the top of the next strip that DrawPDF1 renders. A faint seam in the pattern every tenth of a page is possible. I accept that and note it in a comment. Carrying it properly would mean keeping the last row of diffused pixels across DrawPDF1 calls, which is more state for a small gain.

Memory goes up while dithering. Going by the DrawPDF1 doc example, a strip can be 2880 by about 372, so the working copy and the matrix are each roughly a million ints. That is only paid while the flag is on, and both are dropped after each strip.

Take a fill of channel value 102 on all three channels, a shade the ARGB_4444 canvas can hold. In GetBuffer today the gray is about 103, at or below 195, so every pixel is a dot and the area prints solid black. With dithering at threshold 128, the first pixel of the first row is a dot and pushes 714/16 = 44 to the right, making 146. That is above 128, so it stays blank and pushes −763/16 = −47, making 55, which is a dot. That one pushes 385/16 = 24, making 126, another dot. Then 882/16 = 55 makes 157, blank. So the row starts 1, 0, 1, 1, 0, a mix of dots and gaps that reads as mid gray.

Now a fill of 204. Today the gray is about 206, above 195, and the whole area is blank. With dithering, the first row stays blank, because its pixels only receive the 7/16 share and settle around 166. Each pixel also pushes its negative error down with the 3, 5 and 1 shares, though. Later rows therefore pick up scattered dots, probably about one pixel in five over the area, matching 51 parts in 255 of darkness.

Tests should check that dithering off leaves GetBuffer and GetBuffer2 output unchanged. With dithering on, a white bitmap should give an all-zero matrix and a black one an all-one matrix. A first row of 102 gray should start 1, 0, 1, 1, 0. GetBuffer's padding rows past the bitmap height should stay zero. A GetBuffer2 strip should still skip leading blank rows.

@@ -74,10 +74,16 @@
 	private float mXStretch = 1f;
 	private float mYStretch = 1f;
 	/**
-	 * Gray cutoff for GetBuffer2 and for the native conversion in GetBuffer1; GetBuffer uses its
-	 * own fixed cutoff.
+	 * Gray cutoff for GetBuffer2, for the native conversion in GetBuffer1 and for GetBuffer while
+	 * dithering; GetBuffer without dithering uses its own fixed cutoff.
 	 */
 	private int threshold = 128;
+	/**
+	 * Set by SetDither; when true, GetBuffer and GetBuffer2 spread each pixel's rounding error to
+	 * its neighbours instead of cutting every pixel alone. Like threshold it survives
+	 * GetInterfaceObject until a new object is built for another size, which starts with it off.
+	 */
+	private boolean dither = false;
 
 	float pdfHeight = 0;
 	/**
@@ -174,6 +180,16 @@
 
 	public boolean SetThreshold(int threshold) {
 		this.threshold = threshold;
+		return true;
+	}
+
+	/**
+	 * Turns error-diffusion dithering on or off for GetBuffer and GetBuffer2, with threshold as
+	 * the cutoff. It is off by default, so both keep their plain cutoff. GetBuffer1 converts
+	 * natively and is not affected.
+	 */
+	public boolean SetDither(boolean dither) {
+		this.dither = dither;
 		return true;
 	}
 
@@ -257,6 +273,60 @@
 			}
 		}
 		return (0xff000000) | (r << 16) | (g << 8) | (b);
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion of bmp into dots, which must have at least the bitmap's rows
+	 * and columns; entries outside the bitmap are left as they are. Pixels are visited row by row,
+	 * left to right. A pixel whose gray, weighted as in GetBuffer2, is at or below cutoff becomes 1
+	 * and counts as black (0), any other becomes 0 and counts as white (255), and the difference
+	 * per channel goes through error to the right neighbour (7/16), lower left (3/16), below
+	 * (5/16) and lower right (1/16). With a cutoff below 255, pure white and pure black leave no
+	 * error, so blank areas stay blank and solid areas stay solid.
+	 */
+	private void DitherBitmap(Bitmap bmp, int[][] dots, int cutoff) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Working copy; the diffused error is written back into it, never into bmp.
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				int p = j * width + i;
+				int re = pixels[p];
+				int r = (re & 0XFF0000) >> 16;
+				int g = (re & 0XFF00) >> 8;
+				int b = (re & 0XFF);
+				int r1 = (int) (((float) r) * 0.30 + ((float) g) * 0.59 + ((float) b) * 0.11);// 加权平均得灰度
+				int level;
+				if (r1 <= cutoff) {
+					dots[j][i] = 1;
+					level = 0;
+				} else {
+					dots[j][i] = 0;
+					level = 255;
+				}
+				int ir = r - level;
+				int ig = g - level;
+				int ib = b - level;
+				if (ir == 0 && ig == 0 && ib == 0) {
+					continue;
+				}
+				if (i + 1 < width) {
+					pixels[p + 1] = error(pixels[p + 1], ir, ig, ib, 7);
+				}
+				if (j + 1 < height) {
+					if (i > 0) {
+						pixels[p + width - 1] = error(pixels[p + width - 1], ir, ig, ib, 3);
+					}
+					pixels[p + width] = error(pixels[p + width], ir, ig, ib, 5);
+					if (i + 1 < width) {
+						pixels[p + width + 1] = error(pixels[p + width + 1], ir, ig, ib, 1);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -410,8 +480,9 @@
 	}
 
 	/**
-	 * Streams the PDF area set up by DrawPDF to iPort. Each strip in mBK_bmp is thresholded row by
-	 * row into 24-row segments, and each segment is trimmed and sent with its own header. The next
+	 * Streams the PDF area set up by DrawPDF to iPort. Each strip in mBK_bmp is thresholded, or
+	 * dithered when SetDither is on, row by row into 24-row segments, and each segment is trimmed
+	 * and sent with its own header. The next
 	 * strip is then rendered until next is false, after which a single 0x0c byte is sent and the
 	 * bitmap recycled. If next is false on entry, only that byte goes out. Version is not read,
 	 * and the method always returns null.
@@ -466,16 +537,28 @@
 			int st1;
 			while (next) {
 				C_Height = mBK_bmp.getHeight();
+				// With dithering on, the whole strip is diffused before packing; the error left at
+				// its last row is not carried into the next strip.
+				int[][] dots = null;
+				if (dither) {
+					dots = new int[C_Height][mBK_bmp.getWidth()];
+					DitherBitmap(mBK_bmp, dots, threshold);
+				}
 				for (int j = 0; j < C_Height; j++) {
 					for (int i = 0; i < C_Width; i++) {
-						int re = mBK_bmp.getPixel(i, j);// 获取图片的颜色
-						int r = (re & 0XFF0000) >> 16;// RGB提取，右移16位得r
-						int g = (re & 0XFF00) >> 8;// g，G
-						int b = (re & 0XFF);// b,B
-						int r1 = (int) (((float) r) * 0.30 + ((float) g) * 0.59 + ((float) b) * 0.11);// 加权平均得灰度
-						// A dot is set when gray is at or below threshold; bits are ORed in, which
-						// relies on each buffer row starting at zero.
-						tempValue = r1 <= threshold ? 1 : 0;
+						// A dot is set when the pixel's gray, or its dithered value, is at or
+						// below threshold; bits are ORed in, which relies on each buffer row
+						// starting at zero.
+						if (dots != null) {
+							tempValue = dots[j][i];
+						} else {
+							int re = mBK_bmp.getPixel(i, j);// 获取图片的颜色
+							int r = (re & 0XFF0000) >> 16;// RGB提取，右移16位得r
+							int g = (re & 0XFF00) >> 8;// g，G
+							int b = (re & 0XFF);// b,B
+							int r1 = (int) (((float) r) * 0.30 + ((float) g) * 0.59 + ((float) b) * 0.11);// 加权平均得灰度
+							tempValue = r1 <= threshold ? 1 : 0;
+						}
 						// The leftmost pixel goes into the high bit: pixel 10 lands in byte 1, bit
 						// 5.
 						st1 = 7 - (i % 8);
@@ -663,7 +746,8 @@
 
 	/**
 	 * Runs JoinBitmap and thresholds each pixel with its own weights and a fixed cutoff of 195
-	 * into a 0/1 matrix; threshold is not used. It then encodes by Version: 1 to 6 each have an
+	 * into a 0/1 matrix; threshold is not used. When SetDither is on, the matrix comes from
+	 * DitherBitmap with threshold as the cutoff instead. It then encodes by Version: 1 to 6 each have an
 	 * encoder and any other number uses version 9. Returns null when JoinBitmap produced no
 	 * bitmap.
 	 */
@@ -682,22 +766,27 @@
 			Log.d("REGOLIB", "Pic width: " + C_Width + " Pic height: " + C_Height
 					+ " 2darray x:" + (((C_Height + 23) / 24) * 24)
 					+ "2darray y: " + C_Width);
-			for (int i = 0; i < C_Width; i++) {
-				for (int j = 0; j < C_Height; j++) {
-
-					int re = mAfterRotateBMP.getPixel(i, j);// 获取图片的颜色
-					int r = (re & 0XFF0000) >> 16;// RGB提取，右移16位得r
-					int g = (re & 0XFF00) >> 8;// g，G
-					int b = (re & 0XFF);// b,B
-					int r1 = (int) (((float) r) * 0.06 + ((float) g) * 0.77 + ((float) b) * 0.18);// 加权平均得灰度
-					// White (255,255,255) weighs in at 257, above 195, so it gives no dot.
-					if (r1 <= 195) {
-						r1 = 1;
-					} else {
-						r1 = 0;
+			if (dither) {
+				// Only the bitmap's rows are written; the padding rows stay 0.
+				DitherBitmap(mAfterRotateBMP, GrayArray, threshold);
+			} else {
+				for (int i = 0; i < C_Width; i++) {
+					for (int j = 0; j < C_Height; j++) {
+
+						int re = mAfterRotateBMP.getPixel(i, j);// 获取图片的颜色
+						int r = (re & 0XFF0000) >> 16;// RGB提取，右移16位得r
+						int g = (re & 0XFF00) >> 8;// g，G
+						int b = (re & 0XFF);// b,B
+						int r1 = (int) (((float) r) * 0.06 + ((float) g) * 0.77 + ((float) b) * 0.18);// 加权平均得灰度
+						// White (255,255,255) weighs in at 257, above 195, so it gives no dot.
+						if (r1 <= 195) {
+							r1 = 1;
+						} else {
+							r1 = 0;
+						}
+						GrayArray[j][i] = r1;
+
 					}
-					GrayArray[j][i] = r1;
-
 				}
 			}
 
